Our biome surfaces are only one block deep. Cobalt and Sad Forest lake beds get a single sand block, Cursed Forest floors a single coarse dirt or podzol block, and Frost Tundra a single packed ice or snow block. Everything beneath falls through to whatever generates there otherwise, so any cut, slope or dig shows a thin crust over the default material. Each biome should carry its cover down through the full surface layer, and sand must not hang unsupported over cave ceilings. The top block each position gets today should stay the same.

Today every biome rule in `overworld()` is gated on `SurfaceRules.ON_FLOOR`. That condition matches only the topmost solid block of a floor, so each biome decides exactly one block per column. The sand rule puts SAND on underwater floors in the Cobalt and Sad Forests. The mud rule puts COARSE_DIRT or PODZOL on dry Cursed Forest floors. The frost rule puts PACKED_ICE or SNOW_BLOCK on dry Frost Tundra floors. Nothing in this method says what lies one block lower, so the biome identity stops after a single block.

The natural fix is to also use `SurfaceRules.UNDER_FLOOR`. As I understand the vanilla conditions, it is a stone-depth check that reaches down through the surface depth and includes the floor block itself, because the floor has one block of stone depth above it. That makes order important. Where the top block and the layer below it differ, the `ON_FLOOR` branch has to come first in a `sequence` so the top keeps its current block. Where they match, one `UNDER_FLOOR` branch can cover both.

For sand, a column of sand over a cave would collapse. I therefore follow the usual pattern: SAND on the floor, and under it SAND unless the block sits on a cave ceiling, in which case SANDSTONE. That needs a new SANDSTONE constant beside SAND and the `SurfaceRules.ON_CEILING` condition. I pull the `not(waterBlockCheck(-1, 0))` test outside so both layers share it. That test probably holds for the deeper blocks too, because they lie below the floor, which already sits under the water line.

For the Cursed Forest I could repeat the two noise tests for the lower layer, but podzol under podzol is odd. A plain coarse dirt layer reads better under both tops. The important edge case is the gap the COARSE_DIRT field comment describes: below -0.1 surface noise neither rule yields a block. To keep that consistent, I move the -0.1 noise test outward so it gates both layers. Inside it, the floor takes COARSE_DIRT where noise is at least 0.25 and PODZOL otherwise, and `UNDER_FLOOR` takes COARSE_DIRT. For the top block this is the same decision as before. A noise value of 0.3 still gives coarse dirt and 0.0 still gives podzol. Now 0.0 also gives coarse dirt beneath, while -0.2 still gives nothing on either layer.

For the Frost Tundra, repeating the same choice down the layer works well. Packed ice under packed ice and snow blocks under snow blocks make a solid cover. I swap `ON_FLOOR` for `UNDER_FLOOR` around the existing sequence and leave the noise tests untouched. Noise does not vary with depth within a column, so the whole layer takes the top's block. For example, a dry column with packed-ice noise 0.1 gets PACKED_ICE on top before and after, and now below it as well. With packed-ice noise 0.5 and surface noise 0.3, it gets SNOW_BLOCK top and below. With surface noise 0.1 and packed-ice noise outside the band, it still gets nothing. The dry check `waterBlockCheck(-1, 0)` should hold for the lower blocks on open land, since the water height is unset where air lies above. Near water it may cut the layer short, and I accept that.

The biome conditions are unchanged, so the comment on the final `sequence` stays true. At most one of sand, mud and frost applies per position, and the preliminary-surface guard still wraps everything. The registration call keeps using `ModSurfaceRules.overworld()` with the same signature. I update the method's Javadoc and the per-rule comments to describe the layers. The field comments on COARSE_DIRT and PACKED_ICE speak about floors and remain accurate.

A test, likely a worldgen check in a generated chunk, should pin down several things. In each biome the top block must be unchanged for sample noise values. The block directly below must now match the new layer. Cursed Forest columns below -0.1 surface noise must stay empty on both layers. Sand over a cave opening must rest on sandstone. A Frost Tundra column outside both noise ranges must still get nothing from these rules.

@@ -10,6 +10,8 @@
 public final class ModSurfaceRules {
 
     private static final SurfaceRules.RuleSource SAND = SurfaceRules.state(Blocks.SAND.defaultBlockState());
+    /** Holds up the sand layer where it would otherwise sit directly over a cave ceiling. */
+    private static final SurfaceRules.RuleSource SANDSTONE = SurfaceRules.state(Blocks.SANDSTONE.defaultBlockState());
     private static final SurfaceRules.RuleSource PODZOL = SurfaceRules.state(Blocks.PODZOL.defaultBlockState());
     /**
      * Coarse dirt claims dry Cursed floors where surface noise is at least 0.25. Podzol is tested
@@ -23,28 +25,40 @@
     private static final SurfaceRules.RuleSource PACKED_ICE = SurfaceRules.state(Blocks.PACKED_ICE.defaultBlockState());
     private static final SurfaceRules.RuleSource SNOW_BLOCK = SurfaceRules.state(Blocks.SNOW_BLOCK.defaultBlockState());
 
-    /** The overworld composition, applied above the preliminary surface: SAND on underwater
-     *  floors of the Cobalt and Sad Forests, COARSE DIRT or PODZOL by surface noise on dry
-     *  floors of the Cursed Forest, and PACKED ICE or SNOW BLOCK by noise on dry floors of
-     *  the Frost Tundra. */
+    /** The overworld composition, applied above the preliminary surface. Each biome covers its
+     *  floor block and the surface layer beneath it: SAND (over SANDSTONE where a cave ceiling
+     *  would leave it unsupported) on underwater floors of the Cobalt and Sad Forests, COARSE DIRT
+     *  or PODZOL by surface noise over a COARSE DIRT layer on dry floors of the Cursed Forest, and
+     *  PACKED ICE or SNOW BLOCK by noise, through the whole layer, on dry floors of the Frost
+     *  Tundra. */
     public static SurfaceRules.RuleSource overworld() {
-        // Cobalt + Sad: sand on floors below water.
+        // Cobalt + Sad: sand on floors below water, with a sand layer beneath that turns to
+        // sandstone where it would hang over a cave.
         SurfaceRules.RuleSource sand = SurfaceRules.ifTrue(
                 SurfaceRules.isBiome(ModBiomes.COBALT_FOREST, ModBiomes.SAD_FOREST),
-                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
-                        SurfaceRules.ifTrue(SurfaceRules.not(SurfaceRules.waterBlockCheck(-1, 0)), SAND)));
-        // Cursed Forest: coarse dirt where surface noise is high, podzol where it is moderate.
+                SurfaceRules.ifTrue(SurfaceRules.not(SurfaceRules.waterBlockCheck(-1, 0)),
+                        SurfaceRules.sequence(
+                                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SAND),
+                                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR,
+                                        SurfaceRules.sequence(
+                                                SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, SANDSTONE),
+                                                SAND)))));
+        // Cursed Forest: coarse dirt where surface noise is high, podzol where it is moderate, both
+        // over a coarse dirt layer. Where noise is below -0.1 neither the floor nor the layer is set.
         SurfaceRules.RuleSource mud = SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.CURSED_FOREST),
-                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
-                        SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0),
+                SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0),
+                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, -0.1),
                                 SurfaceRules.sequence(
-                                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, 0.25),
-                                                COARSE_DIRT),
-                                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, -0.1),
-                                                PODZOL)))));
+                                        SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
+                                                SurfaceRules.sequence(
+                                                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, 0.25),
+                                                                COARSE_DIRT),
+                                                        PODZOL)),
+                                        SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, COARSE_DIRT)))));
         // Frost Tundra: packed ice in a band of packed-ice noise, else snow blocks where surface noise is high.
+        // The same choice fills the floor and the layer beneath it, so the cover is more than one block thick.
         SurfaceRules.RuleSource frost = SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.FROST_TUNDRA),
-                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
+                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR,
                         SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0),
                                 SurfaceRules.sequence(
                                         SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.PACKED_ICE, 0.0, 0.2),
